The circular progress bar accepts progress values it cannot draw. A value below 0 or above the max goes straight into the angle mapping, where the modulo wraps it round the track. A too-large value then shows as a partial arc, and a negative one as a nearly full arc. This applies to both progress values and to values from the layout. A max of 0 or less from the layout is also taken as is, which breaks the division in the angle mapping.

Progress values should be held to the range 0..max and a bad layout max should fall back to the default. Shrinking the max should treat the second progress the same way as the first. Setting the max equal to the current progress should keep a full bar full instead of emptying it.

The bar turns an integer progress into an angle in calculatePointerAngle. It computes progress divided by max, times the track sweep, plus the start angle, and takes the result modulo 360. calculateProgressDegrees then measures the sweep from the start angle and adds 360 when the result is negative. That round trip only works while the progress lies between 0 and mMax. Outside that range, the modulo folds the overshoot back onto the track, and the arc that gets drawn has nothing to do with the value.

Take the default geometry: start 270, sweep 359.9, max 100. A progress of 150 gives 1.5 times 359.9, which is 539.85. Adding 270 gives 809.85, and modulo 360 that is 89.85. The sweep becomes 89.85 minus 270, plus 360, so 179.85 degrees. The bar looks half full when it should be full. A progress of -10 gives -35.99 plus 270, which is 234.01. Its sweep is 234.01 minus 270 plus 360, about 324 degrees, so a negative value draws as an almost complete ring. getProgress reads the value back from the drawn sweep, so it reports about 50 in the first case instead of anything near 150.

Nothing stops those values from getting in. The comment in setProgress says it outright: the value is stored as given, without checking it against mMax. setSecondProgress has the same shape. initAttributes also stores the progress and second_progress attributes exactly as the TypedArray returns them. The program already feeds setProgress with computed values, such as setProgress(outerProgressie) on the inner and outer bars. An overshoot from such a computation is a realistic way to hit this.

The max has a matching gap. setMax ignores non-positive values, and the comment in calculatePointerAngle relies on that to say the division stays defined. initAttributes, however, reads the max attribute with a.getInt and uses whatever comes back. A layout with max 0 makes every progress divide by zero. With a positive progress the float division gives infinity, and the modulo turns that into NaN, so the path gets a NaN sweep. A negative max flips the direction of the mapping altogether.

setMax has its own problems. It resets the first progress to 0 when max is less than or equal to mProgress. The "equal" case is wrong, because a progress equal to the max is the valid full state. If a bar is at 100 and setMax(100) is called again, it empties itself and notifies the listener with 0. The same comment also says the second progress is left as it is. After shrinking the max, the second progress can therefore sit above it and draw wrapped, exactly like the setter cases above.

The fix I want is one rule: every progress value the view stores lies in 0..mMax, and mMax is always positive. I will add one small private helper that clamps an int into 0..mMax. The setters, the attribute parsing and the calculatePointerAngle comment then all refer to that same rule, instead of each repeating two comparisons. It has to read mMax at call time. In initAttributes, that means validating mMax before the two progress attributes are read. The current order, max first and then progress, already allows this.

I chose clamping over rejecting the out-of-range value, for this reason. A caller who passes 150 for a max of 100 almost certainly means "full", and one who passes -10 means "empty". Ignoring the call would leave a stale arc on screen, which is worse. Clamping also matches how the framework's own progress widgets handle an overshoot, so callers' expectations carry over.

In setProgress, the clamped value has to be used everywhere the raw one was used. The early return compares the clamped value with mProgress. If the bar is already full, setProgress(150) therefore changes nothing and fires no callback, just as setProgress(100) would. The listener receives the stored, clamped value, not the argument. Otherwise a listener could be told 150 while getProgress says 100. setSecondProgress gets the same treatment. It keeps using the shared onProgressChanged callback, since changing that contract is not part of this fix.

For a bad layout max I fall back to DEFAULT_MAX rather than clamping to 1. A max of 1 would turn every progress into either empty or full, which is surprising. The default is what the view uses when the attribute is missing, so it is the natural value when the attribute is unusable. This mirrors setMax, which simply refuses non-positive values and keeps the previous max. In initAttributes the "previous" max is the default.

For setMax I keep the documented behaviour of resetting an over-large progress to 0 and notifying the listener with 0. That is an established contract, and callers may rely on it. The comparison becomes strictly "less than", so a progress equal to the new max still fits and is kept. The second progress gets the identical check and reset, including the listener call, because setSecondProgress already reports through that same callback. Both checks run before mMax is assigned, and recalculateAll runs afterwards, so the paths are rebuilt from the adjusted values.

With the fix, the earlier examples behave sensibly. setProgress(150) with max 100 stores 100. The pointer angle is 359.9 plus 270, which is 629.9, or 269.9 modulo 360. The sweep is 269.9 minus 270 plus 360, so 359.9 degrees: a full track. getProgress returns 100. setProgress(-10) stores 0, the sweep is 0 and nothing is drawn over the track. A bar at 100 that receives setMax(100) stays at 100 with no callback. A bar with second progress 80 that receives setMax(50) now resets the second progress to 0 and notifies, instead of drawing a wrapped arc.

Existing callers are unaffected in their normal use. The program calls setMax(MAX_VALUE_PROGRESS) and then setProgress(MAX_VALUE_PROGRESS) on both bars. That sequence stores exactly the max, as before. The only callers of the progress setters who see a difference are those passing out-of-range values, and what they see is the intended full or empty bar. onRestoreInstanceState restores values written by onSaveInstanceState, which now always lie in range, so it needs nothing further.

Several comments become false and need updating. The one in setProgress that says the value is stored unchecked must go. The one in setMax saying the second progress is left alone must go. The one in calculatePointerAngle should now credit both initAttributes and setMax for keeping the division defined, and should note that the pointer no longer passes the end of the track. The helper's own comment will carry the 150 and -10 examples, so the reason for clamping stays next to the code.

Tests should pin down the following. setProgress above max and below 0 give getProgress equal to max and 0. The listener receives the clamped value, and is not called again when a clamped value equals the stored one. setSecondProgress gets the same pair of checks. setMax equal to the current progress keeps it and stays silent. setMax below the second progress resets it to 0. A layout with max 0 or negative behaves like max 100, and out-of-range layout progress values are clamped.

@@ -137,9 +137,14 @@
         mCircleProgressColor = a.getColor(R.styleable.CircularProgressBar_circle_progress_color, DEFAULT_CIRCLE_PROGRESS_COLOR);
         mCircleSecondProgressColor = a.getColor(R.styleable.CircularProgressBar_circle_second_progress_color, DEFAULT_CIRCLE_SECOND_PROGRESS_COLOR);
 
+        // A non-positive max from the layout would make the angle mapping divide by zero or run
+        // backwards, so it falls back to the default, just as setMax refuses such values.
         mMax = a.getInt(R.styleable.CircularProgressBar_max, DEFAULT_MAX);
-        mProgress = a.getInt(R.styleable.CircularProgressBar_progress, DEFAULT_PROGRESS);
-        mSecondProgress = a.getInt(R.styleable.CircularProgressBar_second_progress, DEFAULT_PROGRESS);
+        if (mMax <= 0) mMax = DEFAULT_MAX;
+        // Progress values from the layout are held to 0..mMax, like the ones passed to the
+        // setters. mMax is validated above, so the clamp uses the final max.
+        mProgress = clampProgress(a.getInt(R.styleable.CircularProgressBar_progress, DEFAULT_PROGRESS));
+        mSecondProgress = clampProgress(a.getInt(R.styleable.CircularProgressBar_second_progress, DEFAULT_PROGRESS));
 
         mCustomRadii = a.getBoolean(R.styleable.CircularProgressBar_use_custom_radii, DEFAULT_USE_CUSTOM_RADII);
         mMaintainEqualCircle = a.getBoolean(R.styleable.CircularProgressBar_maintain_equal_circle, DEFAULT_MAINTAIN_EQUAL_CIRCLE);
@@ -213,11 +218,24 @@
         mSecondProgressDegrees =  (mSecondProgressDegrees < 0 ? mSecondProgressDegrees + 360.0f : mSecondProgressDegrees);
     }
 
+    /**
+     * Holds a progress value to the range 0..mMax. Values outside it would otherwise be mapped
+     * past the ends of the track and wrapped by the modulo in the angle mapping: with max 100, a
+     * 359.9-degree sweep and start 270, a progress of 150 would draw as an arc of about 179.85
+     * degrees and a progress of -10 as one of about 324 degrees.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > mMax) return mMax;
+        return progress;
+    }
+
     private void calculatePointerAngle() {
         // Maps progress linearly onto the sweep and offsets it by the start angle. With max 100,
         // progress 50, sweep 359.9 and start 270, this gives 179.95 + 270 = 449.95, which the
-        // modulo wraps to 89.95. setMax rejects non-positive values, so later max changes keep the
-        // division defined.
+        // modulo wraps to 89.95. initAttributes and setMax both refuse non-positive values, so the
+        // division stays defined, and the progress values are held to 0..mMax, so the pointer
+        // never passes the end of the track.
         mPointerPosition = (float)mProgress / (float)mMax * mTotalCircleDegrees + mStartAngle;
         mPointerPosition = mPointerPosition % 360.0f;
     }
@@ -297,14 +315,16 @@
     }
 
     public void setProgress(int i) {
-        // An unchanged value returns early, so the listener is not notified and nothing is
-        // recomputed. The value is stored as given, without checking it against mMax.
-        if ( mProgress == i ) return;
-        mProgress = i;
-        // The listener hears the new value, with fromUser false, before the geometry is
+        // The value is held to 0..mMax first, so an out-of-range value draws as an empty or a
+        // full arc instead of wrapping around the track. An unchanged clamped value returns early,
+        // so the listener is not notified and nothing is recomputed.
+        int progress = clampProgress(i);
+        if ( mProgress == progress ) return;
+        mProgress = progress;
+        // The listener hears the stored value, with fromUser false, before the geometry is
         // recomputed.
         if (mOnCircularSeekBarChangeListener != null)
-            mOnCircularSeekBarChangeListener.onProgressChanged(this, i, false);
+            mOnCircularSeekBarChangeListener.onProgressChanged(this, progress, false);
 
         recalculateAll();
 
@@ -323,12 +343,15 @@
     }
 
     public void setSecondProgress(int i) {
-        if( mSecondProgress == i) return;
-        mSecondProgress = i;
-
-        // The second progress reports through the same onProgressChanged callback as the first.
+        // Held to 0..mMax in the same way as the first progress.
+        int progress = clampProgress(i);
+        if( mSecondProgress == progress) return;
+        mSecondProgress = progress;
+
+        // The second progress reports the stored value through the same onProgressChanged
+        // callback as the first.
         if (mOnCircularSeekBarChangeListener != null)
-            mOnCircularSeekBarChangeListener.onProgressChanged(this, i, false);
+            mOnCircularSeekBarChangeListener.onProgressChanged(this, progress, false);
 
         recalculateAll();
 
@@ -514,13 +537,19 @@
         if( max <= 0 ) {
             return;
         }
-        // A max at or below the current progress resets the first progress to 0 (for example,
-        // progress 80 with setMax(50)). The second progress is left as it is.
-        if( max <= mProgress ) {
+        // A progress above the new max is reset to 0 (for example, progress 80 with setMax(50)).
+        // A progress equal to the new max still fits and is kept, so a full bar stays full. Both
+        // progress values follow the same rule, so neither is left beyond the end of the track.
+        if( max < mProgress ) {
             mProgress = 0;
             if (mOnCircularSeekBarChangeListener != null)
                 mOnCircularSeekBarChangeListener.onProgressChanged(this, 0, false);
         }
+        if( max < mSecondProgress ) {
+            mSecondProgress = 0;
+            if (mOnCircularSeekBarChangeListener != null)
+                mOnCircularSeekBarChangeListener.onProgressChanged(this, 0, false);
+        }
 
         mMax = max;
 
